When there are no customer requests, the customer note table shows only its column-title row. Staff cannot tell whether the list is empty or still waiting for data. The table should show a clear "no customer requests" row under the titles when the list is empty. That row should not be selectable as if it were a real entry. Non-empty lists should look and behave exactly as they do now.

Today the adapter always adds exactly one extra row for the header. getCount returns the list size plus one, so an empty customerRequestList gives a count of 1. The comment there says so outright: an empty list shows only the titles. getItem returns null for position 0 and otherwise reads index position-1. getView fills position 0 with the titles and every other position with the entry's code and name. With no data the user sees a grey title bar and nothing under it. That looks the same as a list that failed to load or has not loaded yet.

I want a placeholder row at position 1 that appears only when the list is empty. I could attach an empty view on the ListView in the fragment instead, but ListView hides its empty view as soon as the adapter has any rows. Our header row means the count is never zero, so that route never shows anything. Keeping it in the adapter also means the placeholder sits under the column titles in the same table layout, which reads better. So getCount returns 2 when the list size is 0 and keeps size+1 otherwise.

A small private helper, isEmptyRow, answers "position is 1 and the list is empty". getItem and getView both ask that question, so it lives in one place. It uses size()==0, the same call the adapter already makes on the list. getItem returns null for that row, just as for the header, so it never reads index 0 of an empty list. In getView a new branch sits between the header and data branches. It blanks the index cell, sets the index colour to black so a recycled data row's orange does not linger, clears field1, and puts "暂无客户要求" in field2. Field text colours are never set anywhere, so recycling leaves nothing behind there. The striping code stays as it is. Position 1 is odd, so the placeholder gets the light blue shade, and the header stays light grey.

The placeholder should not be clickable like a data row. I override isEnabled to return false for it. The BaseAdapter contract then requires areAllItemsEnabled to return false as well, so I override that too. The header keeps being enabled, as it is today, because isEnabled only rejects the empty row. That avoids changing click behaviour for anything that exists now.

Examples: with an empty list, getCount goes from 1 to 2. Row 0 shows the titles, and row 1 shows a blank index, a blank code and "暂无客户要求" on light blue. getItem(1) returns null and isEnabled(1) is false. With three entries, getCount stays 4, isEmptyRow is never true, and every row renders as before. A test should pin down both counts, getItem(1)==null on an empty list, and that the data branch still runs for position 1 once the list has an entry.

@@ -27,14 +27,36 @@
 	}
 
 	public final int getCount() {
-		// The extra row is the header, so an empty list still gives a count of 1 and shows only
-		// the titles.
+		// The extra row is the header. An empty list gets a second row telling the user that
+		// there are no customer requests, so the titles never stand alone.
+		if (BizDataMgr.customerRequestList.size() == 0) {
+			return 2; // #header# + #empty#
+		}
 		return BizDataMgr.customerRequestList.size()+1; // #header#
 	}
 
 	public final Object getItem(int position) {
-		// Position 0 has no backing entry, so it yields null instead of reading index -1.
-		return position == 0 ? null : BizDataMgr.customerRequestList.get(position-1); // #header#
+		// Neither position 0 nor the empty placeholder row has a backing entry, so both yield
+		// null instead of reading outside the list.
+		if (position == 0 || isEmptyRow(position)) {
+			return null;
+		}
+		return BizDataMgr.customerRequestList.get(position-1); // #header#
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty placeholder row may be disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
+	private boolean isEmptyRow(int position) {
+		return position == 1 && BizDataMgr.customerRequestList.size() == 0;
 	}
 
 	public final long getItemId(int position) {
@@ -64,6 +86,11 @@
 			viewIdx.setTextColor(Color.BLACK);
 			viewFields[0].setText("要求编号");
 			viewFields[1].setText("内容名称");
+    	} else if (isEmptyRow(position)) { // #empty#
+			viewIdx.setText("");
+			viewIdx.setTextColor(Color.BLACK);
+			viewFields[0].setText("");
+			viewFields[1].setText("暂无客户要求");
     	} else {
 			viewIdx.setText(String.valueOf(position));
 			viewIdx.setTextColor(Color.rgb(205,55,0));
